The partner list only lets a user open a link in the browser; there is no way to pass a link on to a chat or another app without opening it first and copying it. Long-pressing a row should offer that row's link to other apps through the system share sheet.

The RecyclerView has two touch listeners today. The OnItemClickListener takes the tapped row's url from mPartnerList by position and fires ACTION_VIEW. The OnItemChildClickListener sends child taps to praisePartner. A long press does nothing. Sharing is the obvious gap for a screen whose rows are shared links: the url is already at hand in each DbPartner, but the user can only open it.

I'll add a third touch listener of the same kind, using the library's OnItemLongClickListener, next to the two that exist. It looks up mPartnerList.get(i).getUrl() the same way the click handler does. The position is valid for the same reason: mPartnerList is always the list last handed to the adapter. It then builds an ACTION_SEND intent with type text/plain and the url in EXTRA_TEXT, wrapped in Intent.createChooser.

I considered other ways to expose sharing. Hijacking the child click would clash with the praise toggle. Adding a share button would need changes to the item layout and the adapter, outside this class. A long press costs nothing in the layout and follows the existing listener pattern. The chooser also means the user picks the target every time, and a device with a direct default for the MIME type still gets a dialog rather than an immediate resolution. The chooser title is left null so no new string resource is needed.

A short tap should still behave exactly as now. For example, tapping row 0 with url "https://a" still opens it with ACTION_VIEW. Long-pressing the same row now raises a share sheet whose text is "https://a", where today nothing happens. The library's simple click listener probably suppresses the ordinary click after a long press, but this still needs checking on a device so one gesture does not both share and open the link. Nothing in Realm, the network calls or the praise state is touched. The only other change is the import for the new listener class. A test should check that a long press on position n sends an ACTION_SEND chooser carrying exactly mPartnerList.get(n).getUrl(), and that it does so after switching tabs, when mPartnerList has been replaced.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.fenlatia.xqiao.R;
 import com.fenlatia.xqiao.base.BaseActivity;
 import com.fenlatia.xqiao.db.RealmHelper;
@@ -199,6 +200,18 @@
                 String shareUrl = mPartnerList.get(i).getUrl();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
                 startActivity(intent);
+            }
+        });
+        // A long press offers the row's url to other apps through the system share chooser
+        // instead of opening it; the position is looked up the same way as for a tap.
+        rvPartner.addOnItemTouchListener(new OnItemLongClickListener() {
+            @Override
+            public void onSimpleItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                String shareUrl = mPartnerList.get(i).getUrl();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                startActivity(Intent.createChooser(intent, null));
             }
         });
         // Child taps go to praisePartner with the tapped view, whose selected state decides
